The recipe detail footer's invoke mixes two jobs: showing the view and collecting eight values for it. The path to the footer view model is spelled out five times, and a local called price silently holds the per-guest price, which is also passed under its own name. Separate gathering the data from showing the view, and make the repeated per-guest price obvious. The view must receive the same values in the same order, and callers must stay unaffected.

At present invoke looks up the view, copies seven values into locals, remembers a ContinueShoppingAction and then lists all eight locals again in the RecipeDetailSuccessFooterParameters call. Five of those locals start with viewModelState.value.dynamicRecipeDetailFooterViewModel, and two start with footerState.value. Because the arguments are positional, a reader who checks the order has to match each argument to its local, and then each local to the property at the end of a long line.

That indirection hides something. The local price reads priceProductsInBasketPerGuest, and the local priceProductsInBasketPerGuest reads the same property. The call therefore passes one value as both its first and its fourth argument, but the two different names suggest two different prices. I can't tell from this code whether the first parameter was meant to carry another price, so that still has to be checked against the parameters class. A restructuring shouldn't decide it, so I keep the value and make the repetition plain, both in the argument list and in a comment.

I will move the gathering into a private composable, footerParameters, which returns the finished parameters object. This leaves invoke with the view lookup and one Content call inside with(scope). The new function reads the footer view model and the footer state once each into locals, then passes their properties straight to the constructor. Each positional argument then names its source directly. Named arguments would protect the order better, but they depend on the constructor's parameter names, which I would have to confirm first.

The function has to be a composable because it calls remember for the ContinueShoppingAction. That call keeps its viewModelState key, so recompositions still reuse one action while the same state object is passed in. A composable that returns a value has no restart scope of its own, so a change to any state it reads recomposes its caller. The footer therefore refreshes just as it does when the reads sit directly in invoke. I also don't wrap the parameters in remember: with too few keys, that could hand the view an outdated price or status.

Take a footer view model with a per-guest price of 3.50, a basket price of 14.00 and a remaining price of 6.00. The present lines pass 3.50, 14.00, 6.00 and 3.50 as the first four arguments, followed by priceStatus, ingredientsStatus, isAddingRemainingIngredients and the action. The new lines pass the same four prices and the same four values after them, in the same order. If viewModelState.value is replaced by a view model whose per-guest price is 4.00, the next composition passes 4.00 in the first and fourth positions, both before and after the change.

The constructor and invoke(scope: RowScope) keep their signatures, so RecipeDetailSuccess can go on building this class with a remembered state and footerStateUI and invoking it with its row scope. A test should register a footer view that records its params and give the three prices distinct values, so that a swapped argument shows up. It should also replace the view model and change the footer state, checking that the recorded values follow while the action instance stays the same. The file's opening comment should also say which function does which job.

@@ -4,7 +4,7 @@
  * adding-remaining-ingredients flag come from the detail view model's footer view model. The price
  * and ingredient statuses come from the observed footer state. The view model is read out of
  * viewModelState on each composition, so a replaced view model is used from the next recomposition
- * on.
+ * on. invoke looks the view up and shows it; footerParameters gathers what the view is given.
  */
 package com.pelnelor.sdk.components.recipeDetail.success
 
@@ -27,30 +27,32 @@
         // The view is looked up on each composition rather than stored in this class.
         val view = TemplateDI.recipeDetail.success.footer.view
 
-        val price = viewModelState.value.dynamicRecipeDetailFooterViewModel.priceProductsInBasketPerGuest
-        val priceProductsInBasket = viewModelState.value.dynamicRecipeDetailFooterViewModel.priceOfProductsInBasket
-        val priceOfRemainingProducts = viewModelState.value.dynamicRecipeDetailFooterViewModel.priceOfRemainingProducts
-        val priceProductsInBasketPerGuest = viewModelState.value.dynamicRecipeDetailFooterViewModel.priceProductsInBasketPerGuest
-        val status = footerState.value.priceStatus
-        val ingredientStatus = footerState.value.ingredientsStatus
-        val isAddingRemainingIngredients = viewModelState.value.dynamicRecipeDetailFooterViewModel.isAddingRemainingIngredients
+        view.Content(params = footerParameters())
+    }
+
+    // Reads the view model and the footer state afresh on each call. It returns a value, so Compose
+    // does not restart it on its own: a change in the state it reads recomposes its caller.
+    @Composable
+    private fun footerParameters(): RecipeDetailSuccessFooterParameters {
+        val footerViewModel = viewModelState.value.dynamicRecipeDetailFooterViewModel
+        val footer = footerState.value
         // Keyed on viewModelState, so recompositions reuse one action object and the parameters
         // stay stable; a new object is made only when a different state object is passed in.
         val continueShopping = remember(viewModelState) { ContinueShoppingAction(viewModelState) }
 
         // The arguments are positional, so their order must match the constructor of
         // RecipeDetailSuccessFooterParameters.
-        view.Content(
-            params = RecipeDetailSuccessFooterParameters(
-                price,
-                priceProductsInBasket,
-                priceOfRemainingProducts,
-                priceProductsInBasketPerGuest,
-                status,
-                ingredientStatus,
-                isAddingRemainingIngredients,
-                continueShopping
-            )
+        // The first and the fourth argument both take the per-guest price of the products in the
+        // basket.
+        return RecipeDetailSuccessFooterParameters(
+            footerViewModel.priceProductsInBasketPerGuest,
+            footerViewModel.priceOfProductsInBasket,
+            footerViewModel.priceOfRemainingProducts,
+            footerViewModel.priceProductsInBasketPerGuest,
+            footer.priceStatus,
+            footer.ingredientsStatus,
+            footerViewModel.isAddingRemainingIngredients,
+            continueShopping
         )
     }
 }
